The fee amounts for a seat change are held as plain text, and anyone who needs a number has to parse that text themselves. When a fee is missing, empty, a bare minus sign or otherwise not a whole number, the failure says nothing about which of the thirteen fees was bad. Callers need a way to read each fee as an int, sign included, that fails with a message naming the fee and what is wrong with it. Existing getters and setters must behave as they do now, and previously serialized instances must still load.

The bean keeps every fee as a String and hands it back untouched. The comment above the fields states the consequence: an amount stays null until set, and callers that sum the amounts have to deal with null and empty text before parsing, because a parse call on null throws. So the class knows about the hazard, but all it offers is a warning.

The trouble is less that parsing can fail than what the failure says. Integer.parseInt sees only the text, so its exception can only repeat the text. With seat, transfer, activity, integral, additional and discount fees on both an old and a new side, plus the difference, a message that quotes a fragment of input does not tell anyone which field carried it.

The difference fee is the one where this already matters. The seat change screen compares getDifferenceFee() with a lone "-", looks for a minus sign in it, and elsewhere strips the minus and passes the rest to Integer.valueOf. A null there fails on the first equals call, and a malformed amount fails inside Integer.valueOf, in neither case with the field's name.

Take "12.50" as the difference fee. Today getDifferenceFee() returns "12.50", and a caller's Integer.valueOf throws a NumberFormatException that says no more than that the input string was "12.50". Reading it through the new path throws a NumberFormatException reading: differenceFee is not a whole number that fits an int: "12.50". The original exception is attached as its cause, so nothing from the old failure is lost.

Now take "-1500". The getter still returns "-1500", and the new reader returns the int -1500. I keep the sign deliberately, since a negative difference and a positive one presumably mean opposite things to the customer, and dropping it silently would be a worse error than the one I am fixing. A caller that wants the magnitude, as the screen does when it strips the minus, has to take the absolute value itself.

The obvious home for this would be a set of public instance methods next to the getters. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the version is derived from the class's shape, and that derivation covers non-private methods as well as fields. One new public method on the bean would make instances saved earlier unreadable, exactly the outcome the class comment warns of for fields.

Declaring a serialVersionUID now is not a quick way out either. It would have to equal the value currently derived, which must be computed from the compiled class, and any number I simply chose would itself break saved instances. That may be worth doing separately, but it should not ride along with a change to error messages.

A static nested class avoids the issue. FeeReader is a type of its own and contributes no method or field to the bean, so the derived version stays put. I have it go through the public getters, not the private fields, and this is more than tidiness: older Java compilers add package-level accessor methods to the outer class when a nested class touches its private members, and those would count towards the derived version too. I extend the class comment so the next person understands why the parsing sits there.

Checking in the setters is the other option. They would complain at the moment bad text arrives, which is attractive, but they would also start refusing values they accept today. It would probably miss the main route as well: the bean arrives as a response body, and JSON converters commonly fill private fields directly without calling setters. Checking at the point where a number is needed covers values however they got in.

I give each fee its own reader method instead of one public method that takes a name and a text. With the latter, every caller would type the field name by hand, and a copied line with the wrong name would produce a message that misleads, which is worse than one that is merely vague. Thirteen short methods are repetitive, but they match the getters one for one and the names in the messages are fixed in a single place.

For the exception type I stay with NumberFormatException. Code that moves over from Integer.valueOf and already catches it keeps working, and it is still an IllegalArgumentException for anyone catching more broadly. It has no constructor that takes a cause, so the parse failure is linked through initCause.

Four situations get their own wording. Null says the fee is not set, empty text says it is empty, and a lone "-" says there is a minus sign but no amount; that last one deserves a separate message because the seat change screen treats it as a special value. Everything else that does not parse, including a decimal, a blank space or a number too large such as "3000000000", falls into the final message with the text in quotes, so stray whitespace is visible. I do not turn any of these into zero, since a missing fee is not a free one.

The surrounding comments need to follow. The note above the fields should point to the reader while still warning those who parse directly, and the one on differenceFee should mention that the explicit conversion to int now exists. The getter gets a short remark that its text can be a lone "-", and the setter's remark should make clear that it does not check for a number either. The reader does no arithmetic across fees, so comparing the difference with its parts remains the caller's job.

A test should pin the messages down for null, "", "-", "12.50" and an over-large number, and confirm that "-1500" gives -1500 and "0" gives 0. It is also worth setting a distinct value in each of the thirteen fields and reading all of them back, because the likeliest slip in methods this alike is one that reads its neighbour's getter. A last check could compare the derived serial version before and after, since keeping it is the reason for the nested class. Moving the seat change screen over to the reader is a separate step and has to keep its own handling of "-" ahead of the read.

@@ -2,7 +2,8 @@
  * Carries old and new seat costs as paired text fields (seat, transfer, activity, integral,
  * additional and discount fees for each side) plus a difference fee. Every value is stored and
  * returned unchanged. Nothing here adds or subtracts them, so any total, or any check that
- * differenceFee agrees with the parts, has to be done by the caller.
+ * differenceFee agrees with the parts, has to be done by the caller. FeeReader turns a single fee
+ * into an int and names the field when its text is unusable.
  */
 package cn.quadavan.customer.intercity2.bean;
 
@@ -10,13 +11,15 @@
 
 /**
  * Serializable with no declared serialVersionUID. Changing the set of fields alters the derived
- * version, and instances saved earlier no longer deserialize.
+ * version, and instances saved earlier no longer deserialize. Adding a non-private method to this
+ * class does the same, which is why the parsing of fees lives in the nested FeeReader.
  */
 public class ChangeSeatCostOld implements Serializable {
 
     /**
-     * Every amount is a String that stays null, not zero, until set. Callers that sum these must
-     * handle null and empty text before parsing, since a parse call on null throws.
+     * Every amount is a String that stays null, not zero, until set. Callers that need numbers
+     * should use FeeReader, whose exceptions say which fee is unusable and why. Callers that parse
+     * the text themselves must handle null and empty text first.
      */
     private String oldSeatFee;
     private String newSeatFee;
@@ -32,7 +35,7 @@
     private String oldSeatDiscountFee;
     /**
      * A String here, while ChangeSeatCost keeps its difference fee as an int, so moving a value
-     * between the two needs an explicit conversion.
+     * between the two needs an explicit conversion, which FeeReader.differenceFee does.
      */
     private String differenceFee;
 
@@ -132,14 +135,101 @@
         this.oldSeatDiscountFee = oldSeatDiscountFee;
     }
 
+    /**
+     * Returns the raw text, which can be a lone "-" with no amount behind it.
+     */
     public String getDifferenceFee() {
         return differenceFee;
     }
 
     /**
-     * Stores the text exactly as given; nothing checks it against the old and new fee fields.
+     * Stores the text exactly as given; nothing checks that it is a number, or checks it against
+     * the old and new fee fields.
      */
     public void setDifferenceFee(String differenceFee) {
         this.differenceFee = differenceFee;
     }
+
+    /**
+     * Reads single fees as signed ints. Each method throws a NumberFormatException that names the
+     * field when its text is null, empty, a lone minus sign or not a whole number in int range.
+     * Uses only the public getters, so that no accessor methods are generated on the outer class.
+     */
+    public static final class FeeReader {
+
+        private FeeReader() {
+        }
+
+        public static int oldSeatFee(ChangeSeatCostOld cost) {
+            return parse("oldSeatFee", cost.getOldSeatFee());
+        }
+
+        public static int newSeatFee(ChangeSeatCostOld cost) {
+            return parse("newSeatFee", cost.getNewSeatFee());
+        }
+
+        public static int oldTransferFee(ChangeSeatCostOld cost) {
+            return parse("oldTransferFee", cost.getOldTransferFee());
+        }
+
+        public static int newTransferFee(ChangeSeatCostOld cost) {
+            return parse("newTransferFee", cost.getNewTransferFee());
+        }
+
+        public static int newActivityFee(ChangeSeatCostOld cost) {
+            return parse("newActivityFee", cost.getNewActivityFee());
+        }
+
+        public static int newIntegralFee(ChangeSeatCostOld cost) {
+            return parse("newIntegralFee", cost.getNewIntegralFee());
+        }
+
+        public static int oldActivityFee(ChangeSeatCostOld cost) {
+            return parse("oldActivityFee", cost.getOldActivityFee());
+        }
+
+        public static int oldIntegralFee(ChangeSeatCostOld cost) {
+            return parse("oldIntegralFee", cost.getOldIntegralFee());
+        }
+
+        public static int newSeatAdditionalFee(ChangeSeatCostOld cost) {
+            return parse("newSeatAdditionalFee", cost.getNewSeatAdditionalFee());
+        }
+
+        public static int newSeatDiscountFee(ChangeSeatCostOld cost) {
+            return parse("newSeatDiscountFee", cost.getNewSeatDiscountFee());
+        }
+
+        public static int oldSeatAdditionalFee(ChangeSeatCostOld cost) {
+            return parse("oldSeatAdditionalFee", cost.getOldSeatAdditionalFee());
+        }
+
+        public static int oldSeatDiscountFee(ChangeSeatCostOld cost) {
+            return parse("oldSeatDiscountFee", cost.getOldSeatDiscountFee());
+        }
+
+        public static int differenceFee(ChangeSeatCostOld cost) {
+            return parse("differenceFee", cost.getDifferenceFee());
+        }
+
+        private static int parse(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is not set");
+            }
+            if (text.isEmpty()) {
+                throw new NumberFormatException(field + " is empty");
+            }
+            if (text.equals("-")) {
+                throw new NumberFormatException(field + " is a minus sign with no amount");
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not a whole number that fits an int: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
